A single dropped connection while one image is uploading makes that image fail for good in the current run. The network-error toast appears, and the saved resume position freezes at that image. The next run then has to start there again and re-send every later image, even the ones that went through. On a flaky mobile connection this happens often. The edit screen should be able to ask the upload task to try each image a few times, with a short, growing pause between tries, before counting it as a network failure. A reply the server actually sends, including an "error" reply, should still be final. Creating the task the way it is created today should behave exactly as it does now.

Today uploadImages walks the list from activity.uploadIndex and makes one call to HttpUploader.upload per image, wrapped in RequestCodec.decodeAndGunzip. If that call throws UploadException, the exception is printed and response stays null. TextUtils.isEmpty(response) is then true, so the else branch sets failed to true and posts ShowImageUploadNetworkErrorRunnable. From then on uploadIndex no longer advances, but the remaining images are still sent. A later run restarts at the failed image and sends everything after it again. One transient socket error is therefore expensive: a toast, a frozen resume point and duplicate uploads on the next run.

The need is a bounded retry for that one kind of failure. I want it as an option on the task rather than a new fixed behaviour. The edit screen creates the task as new ImageUploadTask(this).execute(...). That call has to keep doing exactly what it does now, so the one-argument constructor will delegate to a new two-argument constructor with an attempt count of 1. The two-argument constructor clamps the count with Math.max(1, maxAttempts), so a zero or negative value still gives one real attempt instead of skipping the upload. The count lives in a final field, because the task runs once and the value has no reason to change mid-run.

The retry wraps only the upload call and its logging. Every attempt reuses the same uploadParams and the same "rd" envelope. The envelope is built once before the outer loop, and nothing in it depends on the attempt, so re-sending it is correct. Building it again per attempt would only repeat work. A new ImageUploadProgressCallback is created for each attempt with the same index, list and file. The reportProgress values it publishes (index + 1 over list size) are therefore unchanged.

What counts as retryable is decided purely by the response being empty after decoding. That covers an UploadException, which leaves response null, and a reply that decodes to an empty string. A non-empty reply ends the retry loop at once, whatever its result. An "error" result or an unparseable reply is a real answer from the server, and sending the same file again would most likely get the same answer. Those cases keep flowing into the existing branches unchanged: failed set to true, plus the error runnable for "error".

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms, and so on. A growing pause gives a stalled connection time to come back. The task is already on a background thread, so sleeping is fine. AsyncTask.cancel(true) interrupts that thread. The sleep therefore sits in a small helper that returns false on InterruptedException and restores the interrupt flag, and the retry loop stops when that happens. The loop also checks isCancelled() before it waits, so a cancelled task does not start another attempt. In both cases response is still empty, so the image falls into the network-error branch. That is the same thing that happens today when a cancel interrupts the single upload. The outer loop's existing cancel check then stops the run at the next image, with uploadIndex already saved where it was.

Before a second or later attempt, the progress view is set back to 0, because the callback will fill it again from the first byte. This runs on the background thread, as the existing setProgress(100) in the success branch already does, so it follows the file's current practice. Each retry is logged through Logger.log with the attempt number and path, in the same style as the other log lines.

Here is an example with maxAttempts of 3, where the first attempt for an image throws UploadException and the second returns a success reply. Under the present code, that image shows the network toast, failed becomes true, and uploadIndex stops at that index. Under the new code the task waits 1000 ms and tries again. The second reply is non-empty and parses as "success". The progress view goes to 100, uploadedPics is updated if the path is keyed there, and uploadIndex keeps advancing.

In a second example all three attempts fail. The task waits 1000 ms after the first and 2000 ms after the second. It does not wait after the third, because the loop breaks when attempt equals maxAttempts. It then posts exactly one network-error toast, as today. With the default count of 1, the loop body runs once and breaks on that same condition without sleeping or resetting progress, so the old constructor gives the old behaviour step for step.

The comments need to stay true. The comment on the try currently says an UploadException falls into the network-error branch; now that only happens after the last attempt. The network-error else branch gets a short note that it is reached only once the attempts are used up. The header describes one post per file and is extended to mention the optional retry. No import is needed: Thread and Math are in java.lang.

A test should pin down several cases. With a stub uploader that fails once and then succeeds, and a count of 2, the image succeeds and no network runnable is posted. With an "error" reply and a count of 3, exactly one upload call is made. With a count of 0, exactly one call is made. With the one-argument constructor and a failing uploader, there is one call and one network runnable. Cancelling during the pause ends the retries without another upload call.

@@ -2,6 +2,10 @@
  * Uploads the chosen images one at a time on a background thread, resuming at the activity's
  * uploadIndex and updating each image's progress view. uploadImages builds one signed, gzipped
  * parameter envelope that every image shares, then posts each file and decodes the reply. On
+ * success the progress bar is filled and the returned image name replaces the stored value for
+ * that path in uploadedPics. When the task is created with more than one attempt, an image whose
+ * post gets no reply is tried again after a growing pause before it counts as a network failure;
+ * any reply the server does send is final. On
  * success the progress bar is filled and the returned image name replaces the stored value for
  * that path in uploadedPics. On failure an error runnable is posted to the UI thread. The
  * uploadIndex, imageCount, progressView and uploadedPics fields are shared with the edit screen.
@@ -28,10 +32,20 @@
 
 class ImageUploadTask extends AsyncTask {
     final CateringEditActivity activity;
+    // How many times each image is posted before an empty reply counts as a network failure;
+    // 1 means no retry.
+    private final int maxAttempts;
+    // The pause before a further attempt is this many milliseconds times the attempt just made.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ImageUploadTask(CateringEditActivity activity) {
+        this(activity, 1);
+    }
+
+    ImageUploadTask(CateringEditActivity activity, int maxAttempts) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -101,13 +115,31 @@
             // A failed upload must not leave the previous image's reply in place.
             response = null;
 
-            try {
-                // The callback gets this image's index, list and file. An UploadException leaves
-                // response null, which falls into the network-error branch.
-                response = RequestCodec.decodeAndGunzip(HttpUploader.getInstance().upload(ApiConfig.infoUrl, uploadParams, path, "image", new ImageUploadProgressCallback(this, index, list, file)));
-                Logger.log("CateringEditActivity", "rd\u62c6\u7bb1\u6570\u636e=>" + response);
-            } catch (UploadException e) {
-                e.printStackTrace();
+            // Only an empty reply is retried; a reply the server sends, even an "error" one, is
+            // final for this image. The same parameter envelope is sent on every attempt.
+            for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+                if (attempt > 1) {
+                    Logger.log("CateringEditActivity", "retry " + attempt + "/" + this.maxAttempts + "=>" + path);
+                    // The callback fills the bar again from the first byte of the new attempt.
+                    this.activity.progressView.setProgress(0);
+                }
+
+                try {
+                    // The callback gets this image's index, list and file. An UploadException
+                    // leaves response null; after the last attempt that falls into the
+                    // network-error branch.
+                    response = RequestCodec.decodeAndGunzip(HttpUploader.getInstance().upload(ApiConfig.infoUrl, uploadParams, path, "image", new ImageUploadProgressCallback(this, index, list, file)));
+                    Logger.log("CateringEditActivity", "rd\u62c6\u7bb1\u6570\u636e=>" + response);
+                } catch (UploadException e) {
+                    e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(response) || attempt == this.maxAttempts || this.isCancelled()) {
+                    break;
+                }
+                if (!this.waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             if (!TextUtils.isEmpty(response)) {
@@ -134,6 +166,7 @@
                     }
                 }
             } else {
+                // Reached only once every attempt for this image came back empty.
                 failed = true;
                 this.activity.runOnUiThread(new ShowImageUploadNetworkErrorRunnable(this));
             }
@@ -142,6 +175,18 @@
         return null;
     }
 
+    // Waits a little longer before each further attempt. Returns false when the wait is
+    // interrupted, which happens when the task is cancelled while it sleeps.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void updateProgress(String... values) {
         super.onProgressUpdate(values);
     }
